A NineLives backup destination request can currently only be turned into a brand-new entity. There is no way to apply a request to a destination that is already stored. Anyone handling an edit has to carry the identity, version, space figures and project links across by hand. They also lose the stored password whenever the request omits it, which is likely because the details never return it. Let a request be merged into an existing destination: values it leaves null stay as stored, and server-owned values are never touched. Creating destinations and reading details must work as before.

The mapper goes from request to entity only through toEntity, which takes the request and returns a NineLivesBackupDestination of its own making. Its ignore list leaves out identity, version, timestamps, type, space figures, warnings, threshold and project links, and the comment above it says these must be set elsewhere. That suits creation. For an edit it is awkward, because the result has none of the stored destination's server-owned values and someone has to copy each of them back.

The password makes this worse. The toDetails direction ignores it, so a client that reads a destination, changes one field and sends it back probably has no password to send. Take a stored destination with guid "a1", version 4 and password "old", and a request whose password is null. Today toEntity gives a fresh object with the default guid and version and no password. With the merge, the same request applied to the stored object leaves guid "a1", version 4 and password "old" in place, while the non-null properties it does carry are written over the stored ones.

The class annotation already asks for this behaviour. It sets nullValuePropertyMappingStrategy to IGNORE, and in MapStruct that setting governs methods that write into an existing target through @MappingTarget. None of the three mapping methods does that, so the setting has nothing to act on. An update method is the missing piece, and it needs no further configuration to skip nulls. I want a short comment above the annotation saying which strategy serves which kind of method, since the two names are easy to confuse.

For the skipped targets I prefer @InheritConfiguration(name = "toEntity") to a second copy of the twelve ignore entries. The two request methods must agree on what belongs to the server. With two lists, a field added to one and forgotten in the other would let a request overwrite a stored value during an edit. Inheriting keeps one list, and the comment above toEntity should say that it now serves both. Another route would be to build a new entity with toEntity and copy the server-owned values over from the stored one, but that means hand-written copying that grows with the entity, and it swaps the stored object for another one. Writing into the object the caller already holds avoids both.

A few edges need stating. A null request leaves the target alone, because under RETURN_DEFAULT the generated body only guards the property copies and there is nothing to construct. A null property means "keep", so a merge cannot clear a value; a caller who wants that must set it on the entity directly. Primitive request properties have no null, so they are always written, and a field missing from the payload arrives as false or zero. Whether the request has such properties still has to be checked, so the comment on the method warns about it. The method returns void, which makes it plain that the passed entity is the one that changes.

The addition is a new abstract method, so the implementing class has to gain a body for it. NineLivesBackupDestinationMapperImpl is the class MapStruct generates from this declaration, and it picks up the method when the annotation processor runs in the next build. The signatures of toEntity and both toDetails methods stay as they are, so their callers get the same results. The file header also needs adjusting: it speaks only of building targets and says a null source yields an empty object, which does not describe a merge.

A test should pin down four things: a request with a null password keeps the stored one, a request with a new password replaces it, guid, version and projects survive a merge of a filled request, and a null request changes nothing. One more case should confirm that toEntity still returns an empty object for null, so the creation path is held in place alongside the new one.

@@ -1,10 +1,12 @@
 /*
  * Declares how NineLives backup destinations move between the API request, the stored entity and
  * the details DTO, using EnumMapper for enum-typed properties and exposing the result as a CDI
- * bean. Both directions list the targets they skip, so server-owned values such as guid, version,
- * space totals and projects are never taken from a request, and the password goes into the entity
- * but is never copied back out. A null source yields an empty target object or an empty list,
- * never null.
+ * bean. A request can either build a new entity or be merged into an existing one; a merge keeps
+ * the stored value wherever the request holds null. Both directions skip certain targets, so
+ * server-owned values such as guid, version, space totals and projects are never taken from a
+ * request, and the password goes into the entity but is never copied back out. A null source
+ * yields an empty target object or an empty list, never null; merging a null request leaves the
+ * existing entity as it was.
  */
 package eu.jaldato.vprotect.api.backupdestination.synthetic.ninelivesdata;
 
@@ -16,12 +18,17 @@
 
 import java.util.List;
 
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.NullValueMappingStrategy;
 import org.mapstruct.NullValuePropertyMappingStrategy;
 
+// The property strategy (IGNORE) applies to updateEntity, where a null request property leaves the
+// target property alone; the mapping strategy (RETURN_DEFAULT) makes the methods that build a
+// result answer a null source with an empty one.
 @Mapper(componentModel = "cdi", uses = {EnumMapper.class}, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE, nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
 public abstract class NineLivesBackupDestinationMapper {
 
@@ -31,9 +38,10 @@
     @Inject
     protected BackupDestinationMapper backupDestinationMapper;
 
-    // Ignored targets keep the entity's defaults, so identity, version, timestamps, type, space
-    // figures, warnings, threshold and project links must be set elsewhere; every other matching
-    // property, password included, is copied from the request.
+    // Builds a new entity. Ignored targets keep the entity's defaults, so identity, version,
+    // timestamps, type, space figures, warnings, threshold and project links must be set
+    // elsewhere; every other matching property, password included, is copied from the request.
+    // updateEntity inherits this list, so a target ignored here is also left alone by a merge.
     @Mappings({
             @Mapping(target = "guid", ignore = true),
             @Mapping(target = "ver", ignore = true),
@@ -50,6 +58,14 @@
     })
     public abstract NineLivesBackupDestination toEntity(NineLivesDataBackupDestinationRequest backupDestination);
 
+    // Merges a request into an entity that already exists, changing that entity in place. Targets
+    // ignored by toEntity keep their stored values, and so does every property that is null in the
+    // request: leaving out the password, which toDetails never returns, keeps the stored one.
+    // A merge therefore cannot clear a value, and a primitive request property, having no null, is
+    // always written. A null request changes nothing.
+    @InheritConfiguration(name = "toEntity")
+    public abstract void updateEntity(NineLivesDataBackupDestinationRequest backupDestination, @MappingTarget NineLivesBackupDestination existingBackupDestination);
+
     // The entity's state property feeds backupDestinationState because the names differ; password
     // is ignored so it never appears in a details response.
     @Mappings({
